When item_member.xml and its binding drift apart, bind gives only part of the picture. It stops at the first child view it cannot find and names only that one, so a layout missing several views has to be fixed and rerun once per view. A root that is not a ConstraintLayout fails on a bare cast that does not say the layout's root is the problem. bind should name every missing required view in one failure. It should explain a wrong root type plainly. The exception types and the one-missing-view message should stay as they are.

Today bind runs inside a labelled block called missingId. Before each of its six findViewById calls it stores the resource id in the local id. If a lookup returns null, it breaks out of the block. After the block, getResourceName turns that single id into a full name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design keeps only one id, so the exception can only ever describe the first gap in lookup order.

That limit is built into the control flow. The early break is what skips the constructor, and the shared id variable is what names the culprit. Because the block exits at the first null, the lookups after it never run. bind cannot know whether tv_amount, tv_member_name or tv_number are also absent. Someone reworking the layout fixes iv_options, runs again, and only then learns about tv_number.

The second weakness is at the end of the block. The constructor call casts rootView to ConstraintLayout. The comment already warns that any other root throws ClassCastException even when all six children were found. That exception's text comes from the runtime and names two classes. It does not say that the root of item_member is what is wrong, and it points at a cast rather than at the layout.

I want bind to run every lookup even after a miss, gather the names of all missing views, and throw once at the end. The simplest way to do that in this file's style is a small private generic helper, findRequired. It takes rootView, an id, and a StringBuilder of missing names. It calls findViewById, and on a null result it appends the full resource name, with ", " before it unless the builder is still empty. Then it returns the result, which may be null. bind calls it six times, one line per view, in the order the labelled block uses. Once all six have run, a non-empty builder means at least one view is missing.

I thought about keeping the labelled block and adding a boolean that records a miss without breaking. But every lookup would then need its own null test, append and separator logic, and the block would no longer exist to skip anything, since the skipping would come from the final check. A label with no break left in it only invites confusion, so the labelled block goes away entirely. Collecting names into a List and joining them later would also work, but it needs new imports for no real gain. A StringBuilder does the job with what java.lang already offers.

The helper is generic over T extends View, the same way findViewById is, so each call in bind infers its own type from the declared local: CircleImageView, AppCompatImageView, ImageView or TextView. No casts appear at the call sites. This matches how the block already assigned findViewById results straight into typed locals.

The exception type and message prefix must not change. Code that catches NullPointerException from bind, or tests that match the prefix, should keep working. With one missing view the builder holds one name and no separator, so the message is exactly what it is today. For example, a layout missing only tv_amount gives "Missing required view with ID: package:id/tv_amount" under both versions. Only when two or more views are missing does the message grow, and then the names appear in lookup order, separated by a comma and a space.

A concrete case with two gaps: cv_profile_pic and iv_default_profile are present, but iv_options and tv_number are absent. Today the block sets id to R.id.iv_options, findViewById returns null, the break fires, and the message ends in package:id/iv_options. tv_number is never looked up. Under the new code, all six lookups run. findRequired appends package:id/iv_options, then ", " and package:id/tv_number. The message reads "Missing required view with ID: package:id/iv_options, package:id/tv_number".

For the root, I add an explicit instanceof ConstraintLayout check after the missing-view check and before the constructor. When it fails, it throws a ClassCastException whose message says that the root view of item_member must be a ConstraintLayout and then gives rootView.getClass().getName(). The type stays ClassCastException, so anything that already expects that type is unaffected. Only the message improves. For example, if the root is a FrameLayout and all six children exist, today the failure is the runtime's cast message. Afterwards it reads "Root view of item_member must be a ConstraintLayout but was android.widget.FrameLayout".

The order of the two checks matters, and I keep it as it is. Today a layout with a wrong root and a missing child fails with the NullPointerException, because the break happens before the cast is reached. The new code checks the builder first and the root second, so such a layout still fails with the NullPointerException, and now that exception lists every missing child. Only a layout whose six children are all present reaches the root check. That is also the only situation in which the current code reaches its cast.

The cast in the constructor call stays. After the instanceof check it can no longer fail, but keeping the call as written keeps the constructor untouched. Callers use that constructor directly: the member adapter builds a MemberItemBinding with new and reads root, nameView, numberView, amountView, optionView, profilePic and defaultPicView from it. None of that changes. The fields, the constructor signature, getRoot and both inflate overloads stay as they are, and inflate keeps reaching bind the same way.

There are edge cases in the helper. getResourceName can throw Resources.NotFoundException for an id without a name. That risk exists today in the same call, and for the R.id constants used here it should not happen, so I do not add handling for it. The helper now calls getResourceName once per missing view rather than once per bind, but that happens only on the failure path. On success no resource names are resolved at all, just as today. The builder is allocated on every bind, which is a small cost on a path that probably runs once per view holder.

Several comments become false and need mending. The comment about the variable id naming the first missing view goes, because that variable goes. The worked example about the block stopping at the third lookup becomes an example of both names being listed. The comment on the cast no longer holds once the explicit check comes first. The class Javadoc gains a sentence saying bind reports every missing child at once, so readers of the binding see the contract.

A test should pin several behaviours, probably with views built in code rather than inflated from the real layout. With exactly one child missing, the message must match today's text character for character. With two missing, both names must appear in lookup order, separated by ", ". With a non-ConstraintLayout root and all six children present, the result must be a ClassCastException whose message ends with that root's class name. With a wrong root and a missing child, the result must be the NullPointerException. A complete, correct layout must still return a binding whose seven fields are the very views found.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the root of item_member and six child views, found once by bind so callers can reuse them
- * without searching the tree again. Every field is final and non-null once built.
+ * without searching the tree again. Every field is final and non-null once built. When the layout
+ * does not match, bind names every missing child in one exception rather than only the first.
  */
 public final class MemberItemBinding {
   @NonNull
@@ -76,55 +77,44 @@
 
   @NonNull
   public static MemberItemBinding bind(@NonNull View rootView) {
-    // The variable 'id' names the first missing view in the exception below.
-    int id;
-    // Each lookup stores its id before searching, and a null result breaks out of the labelled
-    // block, skipping the constructor. For example, with cv_profile_pic and iv_default_profile
-    // present but iv_options absent, the block stops at the third lookup and reports iv_options.
-    missingId: {
-      id = R.id.cv_profile_pic;
-      CircleImageView profilePic = rootView.findViewById(id);
-      if (profilePic == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views names all of them
+    // in one exception. For example, with cv_profile_pic and iv_default_profile present but
+    // iv_options and tv_number absent, the message lists iv_options, then tv_number.
+    StringBuilder missingIds = new StringBuilder();
+    CircleImageView profilePic = findRequired(rootView, R.id.cv_profile_pic, missingIds);
+    AppCompatImageView defaultPicView = findRequired(rootView, R.id.iv_default_profile, missingIds);
+    ImageView optionView = findRequired(rootView, R.id.iv_options, missingIds);
+    TextView amountView = findRequired(rootView, R.id.tv_amount, missingIds);
+    TextView nameView = findRequired(rootView, R.id.tv_member_name, missingIds);
+    TextView numberView = findRequired(rootView, R.id.tv_number, missingIds);
+    if (missingIds.length() > 0) {
+      // With one missing view the message is the prefix followed by a single full resource name,
+      // such as package:id/tv_amount. More misses are joined with ", " in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Missing children are reported first. Only a layout whose six children are all present
+    // reaches the root check, which names the class it found instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_member must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MemberItemBinding((ConstraintLayout) rootView, profilePic, defaultPicView, optionView, amountView, nameView, numberView);
+  }
+
+  // Looks up one required child. A miss appends the view's full resource name to missingIds,
+  // separated from earlier misses by ", ", and returns null so bind can go on to the next lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.iv_default_profile;
-      AppCompatImageView defaultPicView = rootView.findViewById(id);
-      if (defaultPicView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_options;
-      ImageView optionView = rootView.findViewById(id);
-      if (optionView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView amountView = rootView.findViewById(id);
-      if (amountView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_member_name;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView numberView = rootView.findViewById(id);
-      if (numberView == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout. Any other root throws
-      // ClassCastException here even when all six children were found.
-      return new MemberItemBinding((ConstraintLayout) rootView, profilePic, defaultPicView, optionView, amountView, nameView, numberView);
+      // getResourceName turns the int id into its full resource name, so the message reads like
+      // package:id/tv_amount rather than a number.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name, so the message reads like
-    // package:id/tv_amount rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
